A moving carries its pictures as three separate image strings, a LocalMedia list and a list of path strings, and nothing keeps them consistent. Filling one leaves the others null or out of date, so every screen has to assemble the lists by hand before it can show or preview pictures. A moving should be able to bring its lists into line with its image strings, and to take a new set of paths or picked media and have all three forms agree, never holding more than three pictures. Existing getters and setters must behave exactly as they do now.

The class keeps the same information three times. The header comment says so plainly: image strings in IMAGE1 to IMAGE3, a LocalMedia list from the picture selector library, and a String path list, with no method that converts between them or keeps them in step. The setters confirm it. setStrImageList assigns strImageList and nothing else, setImageUrlList assigns imageUrlList and nothing else, and setIMAGE3 assigns one slot. Whoever fills one form is left holding two that know nothing about it.

The cost lands on the callers. MovingDetailsActivity adds getIMAGE2() and getIMAGE3() to a list by hand, and it also passes getImageUrlList() to the external preview. So one screen reads the slots and the media list for what ought to be the same pictures, and it works only if some other code has filled the media list correctly beforehand. The rule for turning slots into lists belongs to the object that owns both.

The tempting fix is to make getStrImageList and getImageUrlList build their result from the slots when the field is null. I reject it because it changes what existing calls return. A caller may well use null as the sign that the lists still have to be filled, and a list built on the fly would also break the present behaviour where the getter hands out the stored list. The opposite idea, letting each setter update the other forms, is worse: calling setIMAGE1, setIMAGE2 and setIMAGE3 in turn would rebuild the lists three times and wipe out a list someone had set on purpose.

So the conversion becomes explicit. The plain accessors stay as they are, and three operations line things up when asked. syncImageListsFromSlots treats the slots as the truth and rebuilds both lists. applyImagePaths takes path strings, and applyImageMedia takes media from the picker, and each of those ends with slots and lists agreeing. Beneath them sits collectImagePaths, which reads the slots in order and skips any that are null or empty.

None of the new public methods starts with get or is. That is deliberate: some JSON libraries treat such methods as properties, and a derived value should not slip into serialised output under a new key. For the same reason I add no instance field. The limit is a static constant, MAX_IMAGE_COUNT, with the value 3, because the number of slots is fixed by the three named fields and I want the two places that enforce it to share one name.

Take an entity whose IMAGE1 is "a.jpg", IMAGE2 is null and IMAGE3 is "c.jpg", with neither list ever set. Today getStrImageList returns null, and so does getImageUrlList. That remains true right after the slots are filled, since the setters do no more than before. Once syncImageListsFromSlots runs, the string list is "a.jpg", "c.jpg" and the media list has two items whose paths are those same strings, in that order.

Now take a caller with five strings: "x", "", "y", "z", "w". Passing them to setStrImageList today stores all five, blank included, and leaves the three slots with whatever they held. Passing them to applyImagePaths puts "x", "y" and "z" in the slots, gives both lists those three entries, and returns 3. The fourth usable path, "w", is left out because there is no slot for it. The returned count lets the caller notice that fewer pictures were kept than it offered, which I prefer to throwing over a fourth picture.

A shorter set has to clear what was there. If a moving holds three pictures and applyImagePaths receives one, IMAGE2 and IMAGE3 become null, which is the value an unused slot has anyway. Passing null or an empty list clears all three slots and leaves both lists empty rather than null. It is also safe to pass the object's own strImageList, since the usable paths are copied into a fresh list before any field changes.

Media needs more care than strings. A LocalMedia coming from the picker carries more than a path, and replacing it with a bare object would throw that away. The sync therefore looks through the current imageUrlList for an item with the same path and reuses it, creating a new LocalMedia only when there is none. applyImageMedia relies on this: it stores the accepted media first and then hands their paths to applyImagePaths, so the picker's own objects survive. If two accepted items share a path, both positions end up with the first of them, which shows the same picture.

Two things about the strings still have to be checked where they are used. The slot text is copied as it stands, so if the server sends relative paths and a screen puts a prefix in front of them, that screen still has to do so. And applyImageMedia uses getPath(), the path of the picked file; an upload that wants a compressed copy has to read it from the media item. Guessing at either rule here would be wrong for some caller.

Gaps matter for positions. The lists are compact, so with IMAGE1 empty the picture in IMAGE2 sits at index 0. The details screen opens the preview with a literal index of 2, which fits only when all three slots are filled. A caller that moves over to the synced lists should take its index from the list rather than from the slot number. applyImagePaths never creates a gap itself, because it fills from the first slot on; gaps can only come from values set slot by slot.

Apart from the new code, some comments have to change. The header sentence saying that nothing converts between the forms would become false, so it names the three operations instead. The two comments on the list fields now say that each list is null until it is set or synced. The list setters gain a note that they touch only their own list, since that is the trap a reader falls into once a better route exists. The only new import is ArrayList, as List is already there.

Tests should pin down the order and the skipping of blanks in collectImagePaths, and that each call returns a separate list. For applyImagePaths they should cover null, one path after three, exactly three, and more than three, checking slots, both lists and the count each time. For applyImageMedia the key assertion is identity: the item in getImageUrlList is the very object that was passed in. One more test should show that a plain setter leaves the other forms alone.

TextUtils and LocalMedia are Android types, so these tests probably need an instrumented run or a framework that supplies them. The remaining dependency is that a LocalMedia given only a path is enough for the preview; that is the usual way to show remote pictures with this library, but it is worth opening one on the version in use. Moving the details screen over to these methods is a separate step, and nothing forces it, since every existing accessor returns what it did before.

@@ -4,7 +4,8 @@
  * values straight through. The two car name getters instead turn a null or empty value into an
  * empty string, so display code never receives null from them. Image data is held in three forms
  * side by side: IMAGE1 to IMAGE3 as strings, a LocalMedia list from the picture selector library,
- * and a String path list. No method here converts between these forms or keeps them in step.
+ * and a String path list. The plain setters change one form at a time and leave the others alone.
+ * syncImageListsFromSlots, applyImagePaths and applyImageMedia bring all three forms into step.
  */
 package com.mitero.wheelhub.modol;
 
@@ -12,6 +13,7 @@
 
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +21,11 @@
  */
 public class CarFriendCircleMovingEntity extends BaseEntity
 {
+    /**
+     * Number of image slots, IMAGE1 to IMAGE3, and so the most images one moving can hold.
+     */
+    public static final int MAX_IMAGE_COUNT = 3;
+
     /**
      * Counts and flags are primitive ints, so an absent value reads as 0. FORWARD_COUNT and
      * IS_ATTENTION appear here but not on CarFriendCircleMovingDetailsListEntity.
@@ -47,9 +54,9 @@
      */
     private String CARBRAND_NAME;
     private String CARSYSTEM_NAME;
-    // 图片 LocalMedia 列表
+    // 图片 LocalMedia 列表，设置或同步之前为 null
     private List<LocalMedia> imageUrlList;
-    // String类型的图片路径列表
+    // String类型的图片路径列表，设置或同步之前为 null
     private List<String> strImageList;
     /**
      * Held by reference and null until set. Its elements are this file's own DiscussListBean, not
@@ -73,6 +80,10 @@
         return strImageList;
     }
 
+    /**
+     * Replaces only this list. Use applyImagePaths to change the image slots and the LocalMedia
+     * list along with it.
+     */
     public void setStrImageList(List<String> strImageList) {
         this.strImageList = strImageList;
     }
@@ -84,6 +95,10 @@
         return imageUrlList;
     }
 
+    /**
+     * Replaces only this list. Use applyImageMedia to change the image slots and the path list
+     * along with it.
+     */
     public void setImageUrlList(List<LocalMedia> imageUrlList) {
         this.imageUrlList = imageUrlList;
     }
@@ -142,6 +157,102 @@
 
     public void setIMAGE3(String IMAGE3) {
         this.IMAGE3 = IMAGE3;
+    }
+
+    /**
+     * Returns the strings held in IMAGE1 to IMAGE3 in slot order, leaving out null and empty
+     * slots. The list is new on every call, so changing it does not affect this object.
+     */
+    public List<String> collectImagePaths() {
+        List<String> paths = new ArrayList<>();
+        String[] slots = {IMAGE1, IMAGE2, IMAGE3};
+        for(String slot : slots){
+            if(!TextUtils.isEmpty(slot)){
+                paths.add(slot);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Rebuilds the path list and the LocalMedia list from the image slots. Both lists are compact:
+     * an empty slot takes up no position. Without any image both become empty lists, not null.
+     */
+    public void syncImageListsFromSlots() {
+        List<String> paths = collectImagePaths();
+        List<LocalMedia> medias = new ArrayList<>();
+        for(String path : paths){
+            medias.add(findOrCreateMedia(path));
+        }
+        strImageList = paths;
+        imageUrlList = medias;
+    }
+
+    /**
+     * Makes the given paths the images of this moving, in the slots and in both lists. Null and
+     * empty paths are skipped, and paths beyond MAX_IMAGE_COUNT are left out. Slots that are not
+     * needed become null, so a null or empty argument clears all images.
+     *
+     * @return the number of images kept
+     */
+    public int applyImagePaths(List<String> paths) {
+        List<String> kept = new ArrayList<>();
+        if(paths != null){
+            for(String path : paths){
+                if(kept.size() < MAX_IMAGE_COUNT && !TextUtils.isEmpty(path)){
+                    kept.add(path);
+                }
+            }
+        }
+        IMAGE1 = pathOrNull(kept, 0);
+        IMAGE2 = pathOrNull(kept, 1);
+        IMAGE3 = pathOrNull(kept, 2);
+        syncImageListsFromSlots();
+        return kept.size();
+    }
+
+    /**
+     * Same as applyImagePaths, but for media from the picture selector. The slots receive the
+     * value of getPath, and the LocalMedia objects themselves are kept, so the other details the
+     * selector stored in them are not lost.
+     *
+     * @return the number of images kept
+     */
+    public int applyImageMedia(List<LocalMedia> medias) {
+        List<LocalMedia> kept = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        if(medias != null){
+            for(LocalMedia media : medias){
+                if(kept.size() < MAX_IMAGE_COUNT && media != null
+                        && !TextUtils.isEmpty(media.getPath())){
+                    kept.add(media);
+                    paths.add(media.getPath());
+                }
+            }
+        }
+        // Stored first, so that the sync finds these objects by path and reuses them.
+        imageUrlList = kept;
+        return applyImagePaths(paths);
+    }
+
+    private static String pathOrNull(List<String> paths, int index) {
+        return index < paths.size() ? paths.get(index) : null;
+    }
+
+    /**
+     * Prefers an item of the current LocalMedia list with the same path over a new, bare one.
+     */
+    private LocalMedia findOrCreateMedia(String path) {
+        if(imageUrlList != null){
+            for(LocalMedia media : imageUrlList){
+                if(media != null && path.equals(media.getPath())){
+                    return media;
+                }
+            }
+        }
+        LocalMedia created = new LocalMedia();
+        created.setPath(path);
+        return created;
     }
 
     public int getDISCUSS_COUNT() {
